The PK prop entry for viewers appears at the wrong moments. An entry that falls due before the PK panel is up is drawn too early or lost, a rescheduled entry still fires at its old time, and a second tip is closed by the first tip's timer. A PK cancelled during its start animation can also bring its panel back.

A due entry should wait for the panel, or for the PK data in teenager mode. Only the latest entry should count, and one that is null or has no positive start time should withdraw the earlier one. Each tip should get its own five seconds, and a cancelled PK should neither reappear nor be tracked. Direct showPkEntry() calls should stay immediate.

The observer in the constructor makes one decision about an entry, which is whether its start time has passed. If time is negative it calls showPkEntry() on the spot, and otherwise it posts showEntryTask on pkLayout. Neither branch asks whether the panel is on screen, and neither looks at what an earlier delivery left behind. Most of the timing problems come from those two omissions.

The first problem is an entry that is due too early. A viewer who joins a room can receive the entry before pk() has run, or while the start animation is still playing. Without a PK, showPkEntry() has nothing to attach to and the entry is lost, because nothing in the observer tries again. With a PK but no panel yet, the tip opens over the start animation and spends its five seconds before the viewer can see the panel it refers to.

The second problem is rescheduling. Suppose the corrected clock reads 995 seconds and an entry arrives with startTime 1000. The present code computes 5 and posts for 5000 ms. One second later a replacement arrives with startTime 1010, so time is 14 and a second post is queued for 14000 ms. Both posts stay in the queue, so showEntryTask runs at 1000 as well as at 1010, and the first run is ten seconds ahead of the new schedule. With the new lines, the second delivery removes the first post, and only the run at 1010 remains.

The third problem is the hide timer. Each tip schedules a call to hidePropEntryTip() after 5000 ms, and that call closes whichever popup is current when it runs. If one tip opens at 0 s and another at 3 s, the timer from the first closes the second at 5 s, after only two seconds. Under the new lines the first timer finds a different popup in pkPropEntryTipPopup and leaves it alone, so the second tip stays until 8 s.

For the waiting, I want a flag that says the panel has been shown for the current PK, plus one slot for a display that is due but cannot be drawn yet. pk() fills the slot's need at the points where it already shows the panel: after show(true) at the end of the start animation, and at the end of the direct branch. One slot is enough, because a newer entry always replaces an older one and the slot stores an action, not a copy of the entry.

I considered testing pkLayout.isVisible instead of keeping a flag. The panel is shown through AnimatorHelper, and the exact moment at which it changes the visibility is that helper's business. A flag set by pk() and cleared by cancel() states the condition I need directly, and it also covers teenager mode.

Teenager mode needs its own release point. pk() returns right after setData there, so neither of the later points is ever reached, and a held entry would wait forever. The observer does not check for teenager mode today, so hiding the entry from those users would be a separate product decision. I therefore treat the panel as ready as soon as its data is set, just before the return.

I keep the wait out of showPkEntry() itself. It is public, and other code probably calls it expecting an immediate result, so only entries that come through the observer go through the wait. The two observer paths also keep their different targets: an entry that is already due calls showPkEntry(), while a posted one goes through showEntryRunnable. The held action reads that property only when it runs, so replacing showEntryRunnable still affects an entry that is waiting.

The start animation needs care because its end now releases entries as well as showing the panel. On Android, cancelling an Animator still calls onAnimationEnd, and the present callback shows the panel unconditionally. If the PK is torn down in the middle of the animation, that callback can bring the panel back and send the display tracking for a PK that is over. With waiting added, it would also mark a dead panel as ready.

A boolean for a running start animation would cover the simple case, but not a late callback from an old PK that arrives after a new one has begun. A counter handles both. pk() captures the value when the animation starts, cancel() increments it, and the callback returns when the two differ. For example, an animation started in round 0 and cancelled sees pkRound at 1 and does nothing, while the next PK captures 1 and ends normally. The increment has to come first in cancel(), before any animation is stopped.

Entries that carry nothing to schedule change slightly. Today a null entry, or one whose startTime is zero or negative, is ignored and an earlier post survives it. I want every delivery to a viewer to clear what came before, so such an entry withdraws its predecessor. That fits the idea that the latest value is the truth, and it stops an outdated entry from sitting in the slot until the next PK. The anchor side still ignores deliveries completely.

Some details must hold still. A time of exactly 0 keeps taking the posted path with a zero delay. The new fields must be declared above the init block, because Kotlin runs initializers in order and the observer can deliver during construction; a field initialised later would overwrite an entry that had just been held. For the hide timer I keep fragment.postDelayed and compare popup references, rather than moving the timer to pkLayout, since the fragment's version may be tied to its lifecycle.

One thing still has to be checked outside this class. If the room's stored entry outlives its PK and a viewer joins between two PKs, the old entry would be held and then shown when the next panel appears. A null delivery at the end of a PK withdraws it, so I want to confirm that RoomStatusDAO probably does send one.

Tests should pin the order of events. An entry due before pk() appears once when the panel is shown, and not again on a second pk() call. An entry due during the start animation appears only at its end. Two future entries lead to a single display at the later schedule, and a null entry leads to none. Of two tips three seconds apart, the first closes when the second opens, and the second lasts its full five seconds. Finally, calling cancel() and then delivering onAnimationEnd must leave the panel hidden and send no tracking.

@@ -1,11 +1,11 @@
 /*
  * Drives the PK panel of a live room: viewers get a timed prop entry, and pk() ties the layout's
  * countdown and punishment callbacks to the desc label and to the fragment. For viewers, the
- * constructor watches the room's prop entry and either shows it at once or posts showEntryTask on
- * pkLayout at its start time. pk() sets the listener and data, then either runs the start
- * animation or shows the panel directly. cancel() undoes all of this, including any pending entry
- * post. animatorHelper and the tip popup are shared between these paths and are replaced on each
- * use.
+ * constructor watches the room's prop entry and either treats it as due at once or posts
+ * showEntryTask on pkLayout at its start time; a due entry waits until the panel is shown. pk()
+ * sets the listener and data, then either runs the start animation or shows the panel directly.
+ * cancel() undoes all of this, including any pending or waiting entry. animatorHelper and the tip
+ * popup are shared between these paths and are replaced on each use.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -73,29 +73,33 @@
     /**
      * One fixed Runnable instance, so the same object can be both posted and removed.
      */
-    private val showEntryTask = Runnable { showEntryRunnable() }
+    private val showEntryTask = Runnable { showWhenPanelReady { showEntryRunnable() } }
+
+    /**
+     * True once the panel is shown for the current PK, until cancel(). This and the fields below
+     * stay above init, because the observer there can deliver an entry during construction.
+     */
+    private var isPanelReady = false
+
+    /**
+     * Display of an entry that is due while the panel is not ready. showPkEntry does nothing
+     * without a PK, so calling it too early would lose the entry.
+     */
+    private var heldEntryShow: (() -> Unit)? = null
+
+    /**
+     * Incremented by cancel(), so a start animation can tell that its PK was torn down.
+     */
+    private var pkRound = 0
 
     init {
-        // Bound to the fragment's lifecycle; only viewers react, and only to entries with a
-        // positive startTime.
+        // Bound to the fragment's lifecycle; only viewers react. Every delivery replaces the
+        // previous one, even when it carries nothing to schedule.
         RoomStatusDAO.getInstance(roomId).pkPropEntryLiveData.observe(
             fragment,
             DefaultObserver<PkPropEntry> { entry ->
-                if (entry != null && !isAnchor && entry.startTime > 0) {
-                    //服务器时间差
-                    val timeDiff = SPUtils.getInstance().getLong("timeDiff", 0)
-                    // startTime is in seconds, and timeDiff shifts the local clock in
-                    // milliseconds. For example, startTime 1000 with a corrected clock of 995000
-                    // ms gives 1000 - 995 = 5, which becomes a 5000 ms post.
-                    val time = entry.startTime - (System.currentTimeMillis() + timeDiff) / 1000
-                    // A time of exactly 0 takes the delayed path with a zero delay.
-                    if (time < 0) {
-                        showPkEntry()
-                    } else {
-                        // Posting the shared showEntryTask on pkLayout, not a fresh lambda, is what
-                        // lets cancel remove this pending call later.
-                        pkLayout.postDelayed(showEntryTask, time * 1000)
-                    }
+                if (!isAnchor) {
+                    schedulePkEntry(entry)
                 }
             }
         )
@@ -183,11 +187,16 @@
             // animation or tracking.
             pkLayout.setData(roomDetail, pkProgressBar)
             if (isTeenager()) {
+                // Nothing below runs for teenagers, so a waiting entry is released here.
+                onPanelReady()
                 return
             }
 
             // The start animation plays only for a first PK that is not already punishing.
             if (isFirstPk && !pk.isPunishing) {
+                // Entries that fall due from here on wait for the end of the animation.
+                isPanelReady = false
+                val round = pkRound
                 val callingRoom = roomDetail.callingRoom!!
                 pkAnimLayout.setStreamer(
                     roomDetail.room.streamer,
@@ -199,12 +208,17 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // This PK was cancelled during its animation, so its panel stays hidden.
+                        if (round != pkRound) {
+                            return
+                        }
                         animatorHelper?.cancel()
                         // Tracking runs before the panel is shown, because reportPkPropEntry only
                         // sends while pkLayout is still invisible.
                         reportPkPropEntry()
                         animatorHelper = AnimatorHelper(pkLayout, 400)
                         animatorHelper?.show(true)
+                        onPanelReady()
                     }
                 })
                 pkAnimLayout.resetIsRunResultAnim()
@@ -226,6 +240,7 @@
                     pkAnimLayout.resetIsRunResultAnim()
                     pkAnimLayout.cancel(false)
                 }
+                onPanelReady()
             }
         } else {
             // The cast to Any makes the type check compile; the exception stops an Observable from
@@ -240,6 +255,10 @@
     }
 
     fun cancel() {
+        // Ends the round before any animation is stopped, because a cancelled Animator still
+        // calls onAnimationEnd.
+        pkRound++
+        isPanelReady = false
         // Stops the fade animation first, so it cannot show the panel again after it is hidden
         // below.
         cancelAnim()
@@ -257,9 +276,55 @@
         fragment.pkPunishCancel()
         fragment.pkBeautifyCancel()
         hidePropEntryTip()
-        // Removes any entry display still pending from the observer so it cannot appear after the
-        // PK is torn down; this only matches when the same showEntryTask instance was posted.
+        // Drops any entry display still pending or waiting, so it cannot appear after the PK is
+        // torn down.
+        dropPendingEntry()
+    }
+
+    /**
+     * Replaces whatever the previous entry left pending. A null entry, or one without a positive
+     * startTime, leaves nothing scheduled.
+     */
+    private fun schedulePkEntry(entry: PkPropEntry?) {
+        dropPendingEntry()
+        if (entry == null || entry.startTime <= 0) {
+            return
+        }
+        //服务器时间差
+        val timeDiff = SPUtils.getInstance().getLong("timeDiff", 0)
+        // startTime is in seconds, and timeDiff shifts the local clock in milliseconds. For
+        // example, startTime 1000 with a corrected clock of 995000 ms gives 1000 - 995 = 5, which
+        // becomes a 5000 ms post.
+        val time = entry.startTime - (System.currentTimeMillis() + timeDiff) / 1000
+        // A time of exactly 0 takes the delayed path with a zero delay.
+        if (time < 0) {
+            showWhenPanelReady { showPkEntry() }
+        } else {
+            // Posting the shared showEntryTask, not a fresh lambda, is what lets dropPendingEntry
+            // remove this pending call later.
+            pkLayout.postDelayed(showEntryTask, time * 1000)
+        }
+    }
+
+    private fun dropPendingEntry() {
         pkLayout.removeCallbacks(showEntryTask)
+        heldEntryShow = null
+    }
+
+    private fun showWhenPanelReady(show: () -> Unit) {
+        if (isPanelReady) {
+            show()
+        } else {
+            heldEntryShow = show
+        }
+    }
+
+    private fun onPanelReady() {
+        isPanelReady = true
+        // Cleared before the call, so a repeated pk() does not show the same entry again.
+        val show = heldEntryShow ?: return
+        heldEntryShow = null
+        show()
     }
 
     fun cancelAnim() {
@@ -316,10 +381,14 @@
                         e.printStackTrace()
                         ZPLog.e("def", TAG, e.message?:"")
                     }
-                    // The 5 s hide is scheduled even when the popup failed to open;
+                    // The 5 s hide belongs to this popup only and is skipped once another one has
+                    // taken its place. It is scheduled even when the popup failed to open;
                     // hidePropEntryTip handles a null popup.
+                    val tipPopup = pkPropEntryTipPopup
                     fragment.postDelayed({
-                        hidePropEntryTip()
+                        if (pkPropEntryTipPopup === tipPopup) {
+                            hidePropEntryTip()
+                        }
                     }, 5000)
                 }
 
